Adding all search results to the cart gets slower the more the cart holds and the more often the action is used. For every single result, the add-all action walks the whole cart and appends every cart id to the shared goods id list again. The result-in-cart check then scans that ever-growing list. One tap with a full cart and a long result list does quadratic work on the main thread, and the shared list keeps gaining duplicates on every tap. Add-all should do work in proportion to the cart size plus the number of results. Cart contents and counts must stay exactly as they are today.

The add-all click handler loops over mQuickGoods and calls addAllGoods once per result. Each call starts with its own loop over MyApplication.mShopCartList and appends every cart id to MyApplication.goodsIdList. It then asks goodsIdList.contains for the result's id. That list is never deduplicated, so it grows by the full cart size on every call. The contains check is a linear scan over a list that gets longer with every result handled. This all runs inside onClick on the UI thread, before the one-second delayed message is even posted.

Take a cart of 50 items and a search that returns 20 results. One tap appends about 50 ids per result, around 1,000 or more in total, since the cart also grows as new results are added. Each of the 20 contains checks scans everything accumulated so far, including whatever earlier taps left behind. A second tap starts from a list that is already about 1,000 entries longer. With the new code, the same tap makes one pass over the 50 cart ids, does 20 hash lookups, and adds only ids that goodsIdList does not already hold.

The cart does not change between results except through addAllGoods itself. So the set of known ids only needs to be built once per add-all run and then kept current. I build it in a small helper that runs once in the click handler. It seeds a HashSet from goodsIdList, walks the cart once, and for each cart id the set did not hold yet, also appends that id to goodsIdList. addAllGoods then takes that set as a parameter and checks membership against it in constant time. When a result is new to the cart, its id goes into both the set and goodsIdList. That way a later duplicate of the same goods in the result list is seen as present and gets the increment branch, as it does today.

I seed the set from goodsIdList and not from the cart alone because today's check runs against goodsIdList. That list may hold ids from before this run. Seeding from the cart alone could change which branch a result takes, and so change the cart. Keeping the union means every result takes the same branch it takes now. mShopCartList and mShopCartCount end up with the same contents and counts.

I considered building the set once in onCreate and keeping it as a field. The cart lives in MyApplication and other screens change it, so a set cached for the life of the activity could be stale by the time the user taps add-all. Building it at the start of each run is cheap and always current. I also considered replacing goodsIdList with a set. It is shared application state that other code probably reads, so its type stays as it is.

The element type is whatever getGoodsId returns, so the set is a Set of Object. Membership then rests on equals and hashCode of that boxed or string id, which is the same equals that contains on the list uses today. Every call into goodsIdList passes getGoodsId() directly, as the current code does, so the list's declared element type does not matter.

The one observable difference is in goodsIdList. It no longer gains a copy of every cart id per result. After a run it holds each cart id once, including ids added by this run, plus whatever it held before. Code that only asks whether an id is present sees the same answers. The branches and arithmetic in addAllGoods that set the first quantity or raise the count are untouched. The empty-result guard, the loading dialog and the delayed message in onClick stay where they are. The import block gains HashSet and Set.

A test should pin down these cases. A result already in the cart has its count raised by goodsStart, or by goodsStep when goodsStart is 0, as long as the count is below the balance. A result not in the cart is appended with its first quantity. The same goods appearing twice in the results is added once and then incremented. Repeated add-all taps leave goodsIdList with no duplicate cart ids.

@@ -48,7 +48,9 @@
 import com.elnera.widget.DividerGridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.json.JSONException;
@@ -255,9 +257,11 @@
                 // started.
                 if (mQuickGoods == null || mQuickGoods.size() == 0) return;
                 showLoadingDialog();
+                // The cart ids are collected once for the whole batch instead of once per result.
+                Set<Object> knownIds = collectCartIds();
                 for (int i = 0; i < mQuickGoods.size(); i++) {
 
-                    addAllGoods(mQuickGoods.get(i));
+                    addAllGoods(mQuickGoods.get(i), knownIds);
                 }
                 // The delayed message, not the loop, closes the loading dialog and navigates away.
                 mHandler1.sendEmptyMessageDelayed(0, 1000);
@@ -266,20 +270,28 @@
         }
     }
 
+    // Returns the ids in goodsIdList plus every id in the cart. Cart ids that goodsIdList does not
+    // hold yet are appended to it once, so repeated add-all runs do not keep duplicating them.
+    private Set<Object> collectCartIds() {
+        Set<Object> knownIds = new HashSet<Object>(MyApplication.goodsIdList);
+        for (int i = 0; i < MyApplication.mShopCartList.size(); i++) {
+
+            if (knownIds.add(MyApplication.mShopCartList.get(i).getGoodsId()))
+                MyApplication.goodsIdList.add(MyApplication.mShopCartList.get(i).getGoodsId());
+        }
+        return knownIds;
+    }
+
     //添加该商品到物品车
-    private void addAllGoods(GoodsInfo goodsInfo) {
-
-        for (int i = 0; i < MyApplication.mShopCartList.size(); i++) {
-
-            // The ids of everything already in the cart are copied into goodsIdList here, so the
-            // check below sees those items as present.
-            MyApplication.goodsIdList.add(MyApplication.mShopCartList.get(i).getGoodsId());
-        }
+    private void addAllGoods(GoodsInfo goodsInfo, Set<Object> knownIds) {
 
         //如果数据不存在，则新增
-        if (!MyApplication.goodsIdList.contains(goodsInfo.getGoodsId())) {
+        if (!knownIds.contains(goodsInfo.getGoodsId())) {
 
             MyApplication.mShopCartList.add(goodsInfo);
+            // A later result with the same id in this batch must see it as already in the cart.
+            knownIds.add(goodsInfo.getGoodsId());
+            MyApplication.goodsIdList.add(goodsInfo.getGoodsId());
             //如果该商品为特价商品，则设置最大值
             if (goodsInfo.getGoodsStart() != 0) {
 
